The Wi-Fi form keeps a WEP key index, but it has no effect. Saving a WEP network always stores key id "0" and puts the key in slot 1, whatever index the admin picked. Loading ignores the stored key id altogether. Networks whose transmit key is in another slot therefore cannot be configured or edited correctly. The chosen index should be stored, and it should come back when the section is loaded.

For WEP today, onSaveWifi writes the literal "0" as "wepKeyId" and puts wifiPassword into "wepKey1". It never reads wifiWepKeyIndex. On the loading side, configureWifiSecurityTypeWep reads only "wepKey1" and never looks at "wepKeyId". The comment on the field says so directly. The bean still exposes getWifiWepKeyIndex, and the model manager passes it on, so the form probably shows an index selector whose value is thrown away. A WEP network whose transmit key sits in slot 3 cannot be described with this bean at all.

The stored parameters already have the right shape. There is a "wepKeyId" and a numbered key name, so the natural step is to make both follow the index. Key id "n" pairs with "wepKey(n+1)". Adding a separate parameter, or keeping "wepKey1" and only changing the id, would not fit. The second choice would leave the id pointing at an empty slot. Probably the device side reads the id together with the numbered key, as Android's four-slot WEP model does, but that still has to be checked. Sections that exist today always hold "0" and "wepKey1", and they keep loading and saving exactly as before.

The index needs cleaning in both directions. initWifiDefault sets the field to null, and the form or a stored section may hold something odd. I add one small helper that trims the value and accepts only a single digit from "0" to "3". Anything else becomes "0", which is today's behaviour. Both loading and saving use the helper, so Integer.parseInt only ever sees a valid digit and the slot name is always "wepKey1" to "wepKey4". When loading, I reset the index to "0" before reading "wepKeyId". Without that, a WEP section lacking the id would inherit the index of a section edited earlier and look for its key in the wrong slot. The other fields keep their previous values when a parameter is absent, but this one has always meant slot 1 in that case.

Two examples. An admin picks index "2" and password "abc". Today the save writes wepKeyId "0" and wepKey1 "abc". Afterwards it writes wepKeyId "2" and wepKey3 "abc", and loading that section gives back index "2" and password "abc". A save made right after initWifiDefault, with the index null, writes wepKeyId "0" and wepKey1 both before and after. A stored id of " 1 " loads as "1" and reads "wepKey2". A stored id of "7" falls back to "0" and "wepKey1".

The field comment and the comment in configureWifiSecurityTypeWep both claim that only slot 1 is used, and I correct them. Tests should pin down a round trip for each index from "0" to "3". They should check that null and invalid indexes save as "0"/"wepKey1", and that loading a section without "wepKeyId" resets an index left over from an earlier section.

@@ -59,8 +59,9 @@
 	private String wifiSecurityType;
 	private String wifiUserIdentityForEap;
 	/**
-	 * Starts at "0", but initWifiDefault sets it to null. onSaveWifi writes the key id as the
-	 * literal "0" and does not read this field.
+	 * Starts at "0", but initWifiDefault sets it to null. Loading a WEP section sets it from
+	 * "wepKeyId", and onSaveWifi writes it as the key id and picks the matching numbered key slot,
+	 * falling back to "0" when it is not one of "0" to "3".
 	 */
 	private String wifiWepKeyIndex = "0";
 	/**
@@ -359,12 +360,30 @@
 	 */
 	void configureWifiSecurityTypeWep( ProfileSectionExtended pse )
 	{
-		// Only the first WEP key is read, matching onSaveWifi, which writes only "wepKey1".
-		if ( pse.getParameter( "wepKey1" ) != null )
-		{
-			this.wifiPassword = pse.getParameterValue( "wepKey1" );
+		// The key id selects the numbered key slot, matching onSaveWifi. A missing or invalid id
+		// means slot 1, so an index from an earlier section is not kept.
+		this.wifiWepKeyIndex = "0";
+		if ( pse.getParameter( "wepKeyId" ) != null )
+		{
+			this.wifiWepKeyIndex = this.normalizeWepKeyIndex( pse.getParameterValue( "wepKeyId" ) );
+		}
+		String wepKeyName = "wepKey" + ( Integer.parseInt( this.wifiWepKeyIndex ) + 1 );
+		if ( pse.getParameter( wepKeyName ) != null )
+		{
+			this.wifiPassword = pse.getParameterValue( wepKeyName );
 		}
 		this.showWifiCodeForPskAndWep = true;
+	}
+
+	/**
+	 * Returns the trimmed WEP key index if it is one of "0" to "3", otherwise "0".
+	 * @param index key index as entered or stored
+	 * @return valid key index
+	 */
+	String normalizeWepKeyIndex( String index )
+	{
+		String trimmed = StringUtils.trimToEmpty( index );
+		return trimmed.matches( "[0-3]" ) ? trimmed : "0";
 	}
 
 	/**
@@ -414,9 +433,11 @@
 		}
 		else if ( WIFI_SECURITY_TYP_WEP.equals( wifiSecurityType ) )
 		{
-			// The key id is always written as "0", so only key slot 1 is ever configured.
-			pse.addParameter( "wepKeyId", "0" );
-			pse.addParameter( "wepKey1", this.wifiPassword);
+			// The selected index is written as the key id and picks the key slot; without a valid
+			// index the key id is "0" and the key goes to slot 1.
+			String wepKeyIndex = this.normalizeWepKeyIndex( this.wifiWepKeyIndex );
+			pse.addParameter( "wepKeyId", wepKeyIndex );
+			pse.addParameter( "wepKey" + ( Integer.parseInt( wepKeyIndex ) + 1 ), this.wifiPassword);
 		}
 		else if ( ! WIFI_SECURITY_TYP_NONE.equals( wifiSecurityType ) )
 		{
